Two ordering checks in the team-progress server tests pass even when the log line they order against never appears. A missing "Stopping the server" or "Completed quest" line goes unnoticed. Both checks should require that line to be present.

Both tests compare positions taken from `String.indexOf` on the server output. In the async save test the check is `out.indexOf("Stopping the server") < last && last < out.indexOf("Server stopped")`. In the deferred detection test it is `out.indexOf("Completed quest " + STONE) < out.indexOf("Item detection for Dev (source task none)")`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So when the earlier marker is missing, the left-hand comparison holds without showing anything. The right-hand sides are already safe. If "Server stopped" is missing, `last < -1` fails. If the detection line is missing, the right side is -1 and nothing is less than it.

Take an example. Say the stop path never logs "Stopping the server" and the last TeamSave write sits at position 5000. Today `-1 < 5000` is true and the assertion passes. Yet the test's point is that the drain happens between stopping and stopped, and that is no longer shown. In the same way, if "Completed quest 2000000000000002" never appears but the deferred scan line does, the second test passes today. It then says nothing about the scan running after the command. With the change, `stopping >= 0` and `completed >= 0` fail in those cases, and the log is printed as the message just like every other assertion here.

I keep the checks inline rather than writing a shared ordering helper. The switched-off branch of the deferred test already uses the same pattern: it takes `second` into a local and asserts `second >= 0` before comparing. Following that style keeps the file consistent and touches only the two weak spots. A short comment at the first place says why the presence check is there.

Nothing is loosened. The old comparisons stay inside the new conditions, and the only new way to fail is when a marker line is absent. I leave out the other orderings in the file. The `second` comparison already guards its index. The TeamSave `last` index is covered by the count assertion just above it, which fails first when no such write exists.

@@ -55,8 +55,10 @@
         // before the server has stopped (the queue drains on ServerStoppedEvent).
         assertEquals(2, count(out, "[Wellevo-FTBQ-TeamSave]" + WROTE), out);
         assertFalse(out.contains("[Server thread]" + WROTE), out);
+        // The stop marker must be present: a missing one gives -1, which a bare comparison accepts.
+        int stopping = out.indexOf("Stopping the server");
         int last = out.lastIndexOf("[Wellevo-FTBQ-TeamSave]" + WROTE);
-        assertTrue(out.indexOf("Stopping the server") < last && last < out.indexOf("Server stopped"), out);
+        assertTrue(stopping >= 0 && stopping < last && last < out.indexOf("Server stopped"), out);
         assertTrue(Files.readString(dir.resolve(TEAM_FILE)).contains(STONE + ": "), out);
 
         // The file is read again at the next start: resetting Stone clears a real completion time.
@@ -76,7 +78,8 @@
         // command has finished (end of the tick), without the source task.
         String out = HostRun.server(dir(), progress("complete", STONE), "stop");
         assertEquals(1, count(out, "Item detection for Dev"), out);
-        assertTrue(out.indexOf("Completed quest " + STONE) < out.indexOf("Item detection for Dev (source task none)"), out);
+        int completed = out.indexOf("Completed quest " + STONE);
+        assertTrue(completed >= 0 && completed < out.indexOf("Item detection for Dev (source task none)"), out);
 
         // Switched off: one scan per completed task, inside the command.
         out = HostRun.server(dir("defer_task_detection"), progress("complete", STONE), "stop");
